Expanding a container in the graph ignores its children's visual settings. Every child comes back as a plain node with no icon, even when it has an image configured or is marked to be shown as a group. Opening the same container as a view does honour these settings. Expanded children should look the same as in that view: configured icons shown, and GROUP children drawn as groups holding their members.

Today `expand` loads the child tree of the expanded container with `cs.findChildTreeForContainer(parentId, Boolean.TRUE)`. For each child it calls `ContainerVisualNodeProvider.createNode(c, null)` and adds a hierarchical edge from the parent to that child. Passing null settings always gives `createNode` a null icon. The display type is never looked at, so every child is a plain `VNode`. The container view builds its first level differently. It reads `settingsToId.map(cvs.findAllByContainerId(cid))` and turns children marked `ContainerVisualDisplayType.GROUP` into groups through `createGroup`. The same container therefore looks different depending on whether it is opened or expanded.

The fix is to read the settings the same way in `expand`, keyed by child id, and branch exactly as the view's level-1 loop does. A GROUP child is loaded with `service.findById` and passed to `createGroup` along with its members. Any other child goes to `createNode` with its own settings, which may be null. I could look up settings one child at a time with `findByContainerId`, as the nested node provider does. One `findAllByContainerId(parentId)` call already returns everything keyed by child id, so I prefer that. It also keeps `createGroup`'s precondition (settings non-null) naturally satisfied. I am not registering expanded nodes with `associateNodeToLocator`. `expand` is a separate response, and the locator map belongs to the view build. The class header comment gets one sentence describing `expand`, so the summary stays accurate.

Edge ids and edge targets stay as they are. The edge still points at `c.getOid()`, which is probably the same oid as the group's `cnc.oid()`, since the view uses both for the same container. A child with no settings entry gets null and is drawn exactly as today. `createGroup` calls `fetchMemberNodes`, which sets the GraphContext depth to 0, and then itself consults the context node map to skip members already placed. In an expand request that map probably holds the current graph, so members already on screen are not duplicated inside the group. This still has to be checked against how the expand caller prepares the context.

For example, take parent 3 with child 7 whose settings carry image "rack" and a non-GROUP display type. Today the child becomes a node with icon null. Afterwards its icon is `IconType.resolve("rack")`. Child 8 of parent 3 is marked GROUP. Today it is a plain node. Afterwards it is a `VNodeGroup` with entity type "Container", its header visible per the title setting, and its members inside. Both edges keep the ids "3:7:Edge" and "3:8:Edge".

A test should pin down four cases. A parent with no children still returns the bare response. A child without settings yields a node with no icon. A child with an image yields a node with that icon. A GROUP child yields a `VNodeGroup` holding its members, while its hierarchical edge id and target are unchanged.

@@ -4,7 +4,9 @@
  * helper then adds association and link edges. createView either hands a list of ids to a node
  * provider or, for exactly one id, builds the container view. updateLoadedView rebuilds that same
  * view, keeping user nodes and user edges and carrying positions and sizes over from the previous
- * graph. The class registers itself in GraphContext as the end-point locator, and locate maps a
+ * graph. expand lists the child containers of one container using their visual settings, so icons
+ * and GROUP display match the container view. The class registers itself in GraphContext as the
+ * end-point locator, and locate maps a
  * member id to the node of a displayed container that holds it. The nested
  * ContainerVisualNodeProvider turns container tree nodes plus their visual settings into VNodes.
  */
@@ -276,8 +278,20 @@
 		Set<VBaseElement> nodes = Sets.newHashSet();
 		Set<VEdge> edges = Sets.newHashSet();
 		VisualEdgeFactory ef = Factory.getInstance(VisualEdgeFactory.class);
+		IContainerVisualService cvs = Factory.getInstance(IContainerVisualService.class);
+		IContainerService service = Factory.getInstance(IContainerService.class);
+		// Settings are keyed by child container id, as in the container view. A child with no entry
+		// gets null settings and is drawn as a plain node without an icon.
+		Map<Integer, ContainerVisualSettings> settings = settingsToId.map(cvs.findAllByContainerId(parentId));
 		for (ContainerNode c : containers) {
-			nodes.add(ContainerVisualNodeProvider.createNode(c, null));
+			ContainerVisualSettings s = settings.get(c.getId());
+			if (s != null && s.getDisplayType() == ContainerVisualDisplayType.GROUP) {
+				// GROUP children are loaded in full so their members can be placed inside the group.
+				Container cnc = service.findById(c.getId());
+				nodes.add(createGroup(cnc.oid(), c, s, cnc.getMembers()));
+			} else {
+				nodes.add(ContainerVisualNodeProvider.createNode(c, s));
+			}
 			edges.add(ef.createdHierarchicalEdge(createContainerEdgeId(parentId, c.getId()), entityId, c.getOid()));
 		}
 		response.setChildren(nodes);
